Platform events that arrive while the game is still on its loading screen are handled unevenly. Invitations and ready players are kept and delivered once the main menu appears. A request to show or hide the progress spinner, and a disconnect, are silently lost. If the connection drops during loading, the player reaches the main menu and never learns about it. If the platform starts a long operation during loading, the menu shows no spinner. Both should carry over to the main menu: the spinner state as it stands when loading ends, and the most recent disconnect reason.

Each platform-facing method on UnoGame follows the same shape. It casts getScreen() to BaseScreen and forwards the call if a screen exists. Before the main menu is set, getScreen() is null. For that case, onPlayersReady and showInvitation store their arguments in pending fields, and render replays them on the frame where assetManager.update() first reports completion and MainMenuScreen is created. showProgress, hideProgress and onDisconnected have no else branch at all, so their calls vanish. The header comment says this openly: progress, message, disconnect and invitation-removal calls are dropped. That is the gap I want to close for progress and disconnect.

Dropping messages is reasonable, since game data with no game running has nowhere useful to go. Invitation removal already clears hasPendingInvitation, so it is effectively handled. Progress and disconnect are different. They describe state the user should see on the first real screen. A disconnect reported during loading means every later interaction on the main menu is based on a connection that no longer exists, and nothing tells the user.

For the spinner I only need the net state, not the history. showProgress with no screen sets a pendingProgress flag to true, and hideProgress with no screen sets it back to false. A show followed by a hide during loading therefore leaves nothing to replay, which is what the user would have seen had a screen existed. A second show is harmless because it only sets the flag again. In render, right after setScreen(new MainMenuScreen(assets)), I clear the flag and call showProgress(). By then getScreen() is non-null, so the call reaches screen.showSpinner() directly. This matches how the existing invitation replay relies on the same fact.

For the disconnect I mirror the invitation pattern: a hasPendingDisconnect flag plus pendingDisconnectReason. A plain null check on the reason would be simpler, but onDisconnected(null) is a legal call today when a screen exists, and it passes null on to screen.onError. With a separate flag, a null reason is still replayed, instead of being mistaken for "nothing happened". Only the latest reason is kept, the same way only the latest players and invitation sender are kept.

Replay order is the main design question, because buffering loses the original order of events. I replay the spinner first, then the existing invitation and players blocks unchanged, and the disconnect last. Putting the error last means it is the final thing the main menu is told, so it will not be buried by the invitation or players delivered just before it. I considered making a buffered disconnect also cancel a buffered spinner. When a screen exists, though, onDisconnected does not touch the spinner, and hiding it would be a new behaviour that differs between loading and normal play. So the two stay independent and the platform's own hideProgress call decides the spinner.

Each flag is cleared before its method is called again, and pendingDisconnectReason is nulled afterwards. After this frame getScreen() is never null again, so a second replay cannot happen. Clearing the flags still keeps the fields honest and costs nothing. The existing invitation and players blocks, and their comments, stay exactly as they are.

Two examples. First, during loading the platform calls showProgress() and then onDisconnected("Connection lost"). Today neither has any effect, and the first frame after loading shows the main menu with no spinner and no error. With the new lines, pendingProgress is true, hasPendingDisconnect is true and pendingDisconnectReason is "Connection lost". On the completion frame the menu receives showSpinner() and then onError("Connection lost").

Second, the platform calls showProgress() and then hideProgress() during loading. Today both are dropped. Afterwards pendingProgress ends up false, so nothing is replayed and the menu appears without a spinner in both versions.

Besides the three method bodies and the render block, the new fields must be declared next to the other pending fields. The header comment also has to change, because its list of dropped calls would otherwise be false. Message and invitation-removal calls remain in that list. Callers construct UnoGame with a controller and call these public methods as before. Signatures do not change, and calls made after loading behave exactly as now.

A test should drive the game with a null screen, call showProgress, hideProgress and onDisconnected in various orders, then let loading complete. It should assert what the main menu receives: a spinner only when the last progress call was a show, and onError with the most recent reason, including null, delivered after any buffered invitation and players. It should also check that later calls go straight to the screen and no second replay occurs.

@@ -1,8 +1,9 @@
 /*
  * libGDX Game that shows a loading screen until assets finish, then switches to MainMenuScreen and
  * forwards platform events to the current BaseScreen. When no screen exists yet, invitations and
- * ready players are buffered and replayed once the main menu is set. Progress, message, disconnect
- * and invitation-removal calls are dropped in that case. After loading, render follows each
+ * ready players are buffered and replayed once the main menu is set, as are the progress spinner
+ * state and the latest disconnect reason. Message and invitation-removal calls are dropped in
+ * that case. After loading, render follows each
  * screen's previous or next link to move between screens.
  */
 package rentalin.cards.classic;
@@ -41,6 +42,12 @@
 	private boolean pendingStartFirst = false;
 	private ArrayList<Player> pendingPlayers = null;
 
+	// Net spinner state requested while no screen exists; true when the last call was a show.
+	private boolean pendingProgress = false;
+	// Latest disconnect seen while no screen exists. The flag lets a null reason be replayed too.
+	private boolean hasPendingDisconnect = false;
+	private String pendingDisconnectReason = null;
+
 	/**
 	 * Only stores the controller; assets are not built until create runs.
 	 */
@@ -52,6 +59,9 @@
 		BaseScreen screen = (BaseScreen) getScreen();
 		if (screen != null)
 			screen.showSpinner();
+		else {
+			pendingProgress = true;
+		}
 	}
 
 	/**
@@ -88,12 +98,22 @@
 		BaseScreen screen = (BaseScreen) getScreen();
 		if (screen != null)
 			screen.hideSpinner();
-	}
-
+		else {
+			pendingProgress = false;
+		}
+	}
+
+	/**
+	 * While no screen exists, only the latest reason is kept and reported once the main menu is set.
+	 */
 	public void onDisconnected(String reason) {
 		BaseScreen screen = (BaseScreen) getScreen();
 		if (screen != null)
 			screen.onError(reason);
+		else {
+			hasPendingDisconnect = true;
+			pendingDisconnectReason = reason;
+		}
 	}
 
 	/**
@@ -159,6 +179,12 @@
 			if (assets.assetManager.update()) {
 				setScreen(new MainMenuScreen(assets));
 
+				// A spinner requested during loading and not hidden again is shown on the main menu.
+				if (pendingProgress) {
+					pendingProgress = false;
+					showProgress();
+				}
+
 				// getScreen() is set by now, so showInvitation delivers straight to the screen.
 				// Nulling pendingInvitation stops a second replay.
 				if (hasPendingInvitation && pendingInvitation != null) {
@@ -170,6 +196,13 @@
 				// and delivers the buffered players straight to the main menu.
 				if (hasPendingPlayers && pendingPlayers != null) {
 					onPlayersReady(pendingPlayers, pendingStartFirst);
+				}
+
+				// A disconnect during loading is reported last, after the other buffered events.
+				if (hasPendingDisconnect) {
+					hasPendingDisconnect = false;
+					onDisconnected(pendingDisconnectReason);
+					pendingDisconnectReason = null;
 				}
 			} else {
 				Gdx.gl.glClearColor(0.0f, 0.121f, 0.328f, 1.0f);
